The queue check before payment waits for queue info with no time limit of its own, so a slow answer holds the buyer on loading. Callers should be able to set a maximum wait in milliseconds, after which payment continues as after a failed request. Without one, nothing changes.

The queue guide is advisory, and the comment above the subscription says that a failed request never blocks payment, because the block given to ToastErrorHandler calls skip(data). A slow request is not covered by that. The chain starts with request.applySchedulers() and goes straight to subscribe, so the task waits until the request answers or fails by itself. The network client probably has its own timeout, but that would be chosen for requests in general, not for an optional warning in front of a purchase.

I make the limit a constructor parameter, queueInfoTimeoutMs, with a default of 0 that means no limit. CheckQueueGuideTask() still compiles and behaves as it does today. A fixed limit inside the task would be simpler, but it would silently drop the warning for existing callers on slow connections. Rx already has a timeout operator that turns a late answer into an error, so the existing error path can handle it and I need neither a separate timer nor a second way to finish the task.

The position of the operator matters. I apply it before applySchedulers, which probably moves delivery to the main thread, so the timeout error arrives on the same thread as any other request error. After applySchedulers, the error could reach the handler on the timer's thread. The timeout also ends the subscription to the request, so a late response cannot open the queue dialog once the task has skipped. Zero and negative values both leave the request as it is.

Take a response that arrives after 5000 ms. At present the task waits the full 5000 ms and then evaluates the queue lengths. With queueInfoTimeoutMs = 2000 the error comes at about 2000 ms and the task skips; with the default of 0 it still waits 5000 ms. A test should pin down both cases, plus a response at 500 ms under the 2000 ms limit, which must still be evaluated. It still has to be checked that ToastErrorHandler runs its block for a TimeoutException as it does for network errors.

@@ -24,8 +24,15 @@
 import pay.dialog.PayQueueDialog
 import res.R
 import taskchain.ChainTask
+import java.util.concurrent.TimeUnit
 
-class CheckQueueGuideTask : ChainTask<PayDialogData>() {
+/**
+ * @param queueInfoTimeoutMs longest wait for the queue info response, in milliseconds. When it
+ * runs out, the task skips as it does for a failed request. Zero or less sets no limit.
+ */
+class CheckQueueGuideTask(
+    private val queueInfoTimeoutMs: Long = 0L
+) : ChainTask<PayDialogData>() {
 
     companion object {
         const val CODE_QUEUE_CANCELLED = 1003
@@ -73,10 +80,18 @@
                     GetQueueInfoReqBody(itemId = itemId ?: "", queueTypes = queueTypes)
                 )
 
+                // The limit is set before applySchedulers, so that a timeout is delivered in the
+                // same way as any other request error.
+                val limitedRequest = if (queueInfoTimeoutMs > 0) {
+                    request.timeout(queueInfoTimeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+
                 // Errors go to ToastErrorHandler, whose block calls skip(data), so a failed
                 // request never blocks payment. The subscription is tied to the Activity through
                 // bindActivity.
-                request.applySchedulers()
+                limitedRequest.applySchedulers()
                     .subscribe({ response ->
                         val queueList = response.data?.queueInfo
                         var watchInfo: QueueInfo? = null
